The voucher list forgets which "使用规则" sections the user has opened. The open or closed state lives only in the visibility of the detail rows, and every bind resets them to collapsed. Scrolling an opened card off screen and back, or reloading the list after claiming a voucher, silently closes the rules the user was reading. Each voucher's rules section should stay as the user left it across rebinds and reloads of the same voucher. A recycled row must still never show another voucher's open state, and the toggle should stay disabled when there is nothing to show.

Today the rules toggle has no memory of its own. In `onBindItemHolder` the block after the button labels sets `tv_shop_assign` to "使用规则" and hides `tvAssignGoods`, `tvRule` and `tvShopAddress` unconditionally. It then either strips the arrow and disables the toggle, when all three bean fields are empty, or puts the down arrow back and enables it. The click listener decides what to do by looking at the views. If any of the three rows is visible, it hides them all and shows the down arrow. Otherwise it fills and shows the non-empty ones under the up arrow. The file's header comment says this outright: visibility is the toggle's only open/closed state.

That design is fine for a single static screen, but these rows are bound by an adapter and get rebound constantly. Any rebind wipes the state, whether from scrolling the row out and back in, a data refresh, or a notify after an EventBus-driven reload following `voucherUserGet`. Take a bean with code "A1", an empty assignGoods, rule "满100可用" and an empty shopAddress. The user is logged in and taps the toggle. `tvRule` gets the text and becomes visible, and the up arrow appears. After a rebind, the bind block hides `tvRule` again and restores the down arrow. The user sees the card snap shut with no action of theirs. The same happens to every open card whenever the list is refreshed.

The fix has to put the state somewhere that outlives the views. The adapter is the natural owner, because it already owns `mDataList` and decides what each row shows. I plan to keep a `Set<String>` of keys for the vouchers whose rules are open. The bind then restores each row from that set instead of forcing it closed. That needs `java.util.HashSet` and `java.util.Set` imported next to the EventBus import, and one final field on the class.

The key matters most. Keying by the bean object would survive scrolling but not a reload, because a reload almost certainly delivers fresh bean instances for the same vouchers. Keying by position would survive neither an insertion nor a reordering. The bean already carries a voucher code, which the file passes to `voucherUserGet` and into the pay event, and a `voucherId`, which it passes to `isShop`. I prefer the code, fall back to the voucher id, and only when both are empty fall back to `System.identityHashCode` of the bean. A prefix ("code:", "voucher:", "bean:") keeps a code from ever colliding with an id of the same text. The identity fallback still keeps the state across scrolling for such a bean, even though it cannot survive a reload. `isShop` explicitly handles a null `voucherId`, so such beans are not hypothetical.

I considered keeping visibility as the truth and mirroring it into the set on each tap. That leaves two sources that can disagree. A recycled view could arrive visible from a previous voucher, and the listener would then collapse a row the set calls closed. So the set becomes the only truth. The listener reads `mExpandedRuleKeys.contains(ruleKey)`, flips it, stores the result and renders from it. The views are never consulted for state again. The arrow and the rows then always match what the next bind will restore.

Rendering happens in two places, bind and click, so I am pulling it into one helper that takes the bean, the desired state and the four views. It always hides all three detail rows first. When the state is closed, it sets the down arrow. When it is open, it sets the up arrow and fills and shows only the non-empty fields, exactly as the current expand branch does. Hiding first is what keeps recycling safe. A row that previously showed voucher X's shopAddress is cleared before voucher Y's state is applied, so nothing leaks between cards. A second small helper answers whether a bean has any of assignGoods, rule or shopAddress. It replaces the long three-way `isNull` condition in the bind.

The disabled case keeps its current look. When the bean has no details, the bind renders the closed state to hide the rows, strips the compound drawables and calls `setEnabled(false)`. It also drops the key from the set. A voucher that once had rules and now comes back without any should not reopen if the data later regains them, and the set should not grow with keys that can never be shown. When details exist, the bind renders whatever the set says and enables the toggle.

The login gate on the toggle stays as it is. Without a stored token the tap still goes to the guest login screen, and the set is not touched, so a logged-out user cannot accumulate open state. The title "使用规则" is still set on every bind, and no text, drawable, event or request changes. The buy button, the row click into the shop page, `isShop`, `voucherUserGet` and `confirmAddress` are untouched.

I also want a way to reset the memory, because a screen that loads a different list, such as a new search or category, probably should not reopen cards from the previous one. A public `collapseAllRules()` clears the set. It does not notify, because I would rather not assume which notify methods `BaseAdapter` exposes. The effect shows on the next bind, which a caller loading new data triggers anyway. Today the only construction site is `SyShopListActivity`, which builds the adapter with its context. Nothing there has to change, and the constructor keeps its signature.

Back to the example, now with the set. The logged-in tap on the "A1" card finds "code:A1" absent, adds it, and renders the open state: `tvRule` shows "满100可用" and the top arrow appears, while `tvAssignGoods` and `tvShopAddress` stay gone. When the row is rebound, the bind finds "code:A1" in the set and renders the same open state. A second tap removes the key, hides `tvRule` and restores the down arrow. Now take a bean with no code, voucherId "88" and only a shopAddress. Its key is "voucher:88", and it behaves the same way across rebinds. If a reload later gives it a code, the key changes and the card comes back closed, which is acceptable.

One edge is two beans sharing a code in the same list. They would open and close together on rebind. Codes identify vouchers, so duplicates are probably not delivered. If they were, opening both is a harmless outcome. Another edge is a rebind while the user is logged out. The set may still hold keys from before logout, so cards render open. That matches what the user saw before and involves no data beyond what the card already holds.

The comments need mending. The file header must stop claiming that visibility is the only state. The bind comment must say rows are restored from the set rather than starting collapsed. The old listener comment describes reading the views, so it is rewritten to say the remembered state decides the direction. The class Javadoc gains a sentence on the remembered state and its key.

A test should pin down several things. Opening a card, rebinding the same position and asserting the detail rows are still visible with the top arrow. Binding a different bean into a view that was left open, and asserting all three rows are gone. Replacing the list with new bean objects that carry the same code, and asserting the card comes back open. A bean with no details stays disabled without drawables. `collapseAllRules()` followed by a rebind closes every card.

@@ -5,8 +5,8 @@
  * action button can send the user to login, claim a free voucher through voucherUserGet, post a
  * pay event on EventBus, show a QR dialog, or go through isShop, which with confirmAddress uses
  * the static MainActivity.lat/lng to choose between an address dialog and the coupon details
- * screen. The rules toggle expands or collapses extra text rows, and their visibility is the
- * toggle's only open/closed state.
+ * screen. The rules toggle expands or collapses extra text rows, and the adapter remembers which
+ * vouchers are open, so a row restores its open/closed state whenever it is bound again.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.goodsShop;
 
@@ -50,11 +50,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mDataList and mContext come from BaseAdapter. mContext must be an Activity, because
- * voucherUserGet casts it to one for the loading dialog.
+ * voucherUserGet casts it to one for the loading dialog. The open/closed state of each voucher's
+ * rules section is kept in mExpandedRuleKeys, keyed by voucher code, then voucher id, so it
+ * survives row recycling and a reload that delivers new beans for the same vouchers.
  */
 public class CouponSyCenterAdapter extends BaseAdapter<VoucherRecommendBean> {
+
+    // Keys (see getRuleKey) of the vouchers whose rules section the user has opened.
+    private final Set<String> mExpandedRuleKeys = new HashSet<>();
 
     public CouponSyCenterAdapter(Context context) {
         super(context);
@@ -226,18 +234,19 @@
                 tvGobuy.setText("立即购买");
             }
         }
-        // All three detail rows start collapsed on each bind. If assignGoods, rule and shopAddress
-        // are all empty, the toggle loses its arrow and is disabled, so it cannot expand nothing.
+        // The detail rows are restored from mExpandedRuleKeys, so a voucher the user opened stays
+        // open when its row is bound again, and a recycled row never keeps another voucher's rows.
+        // If assignGoods, rule and shopAddress are all empty, the toggle loses its arrow and is
+        // disabled, so it cannot expand nothing, and any remembered state for it is dropped.
         tv_shop_assign.setText("使用规则");
-        tvAssignGoods.setVisibility(View.GONE);
-        tvRule.setVisibility(View.GONE);
-        tvShopAddress.setVisibility(View.GONE);
-        if (StringUtils.isNull(goodsBean.getAssignGoods()) && StringUtils.isNull(goodsBean.getRule()) && StringUtils.isNull(goodsBean.getShopAddress())) {
+        final String ruleKey = getRuleKey(goodsBean);
+        if (!hasRuleDetails(goodsBean)) {
+            mExpandedRuleKeys.remove(ruleKey);
+            applyRuleState(goodsBean, false, tv_shop_assign, tvAssignGoods, tvRule, tvShopAddress);
             tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tv_shop_assign.setEnabled(false);
         } else {
-            Drawable drawable = UIUtils.getDrawable(R.mipmap.icon_3_down_arrow);
-            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            applyRuleState(goodsBean, mExpandedRuleKeys.contains(ruleKey), tv_shop_assign, tvAssignGoods, tvRule, tvShopAddress);
             tv_shop_assign.setEnabled(true);
         }
         // Without a stored token, every tap goes to guest login. For a voucher the user holds,
@@ -286,43 +295,91 @@
                 }
             }
         });
-        // The toggle reads the three detail views' visibility as its state. If any is visible, all
-        // are hidden and the down arrow returns. Otherwise only the non-empty fields are filled
-        // and shown, under an up arrow. A login check runs first, as on the buy button.
+        // The remembered state, not the views, decides the direction: a tap flips the voucher's
+        // entry in mExpandedRuleKeys and renders from it, so the arrow and the rows always match
+        // what the next bind restores. A login check runs first, as on the buy button.
         tv_shop_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
                     ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
                 } else {
-                    if (tvAssignGoods.getVisibility() == View.VISIBLE || tvRule.getVisibility() == View.VISIBLE || tvShopAddress.getVisibility() == View.VISIBLE) {
-                        Drawable drawable = UIUtils.getDrawable(R.mipmap.icon_3_down_arrow);
-                        tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        tvAssignGoods.setVisibility(View.GONE);
-                        tvRule.setVisibility(View.GONE);
-                        tvShopAddress.setVisibility(View.GONE);
+                    boolean expand = !mExpandedRuleKeys.contains(ruleKey);
+                    if (expand) {
+                        mExpandedRuleKeys.add(ruleKey);
                     } else {
-                        Drawable drawable = UIUtils.getDrawable(R.mipmap.icon_3_top_arrow);
-                        tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        if (!StringUtils.isNull(goodsBean.getAssignGoods())) {
-                            tvAssignGoods.setText(goodsBean.getAssignGoods());
-                            tvAssignGoods.setVisibility(View.VISIBLE);
-                        }
-                        if (!StringUtils.isNull(goodsBean.getRule())) {
-                            tvRule.setText(goodsBean.getRule());
-                            tvRule.setVisibility(View.VISIBLE);
-                        }
-                        if (!StringUtils.isNull(goodsBean.getShopAddress())) {
-                            tvShopAddress.setText(goodsBean.getShopAddress());
-                            tvShopAddress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        mExpandedRuleKeys.remove(ruleKey);
+                    }
+                    applyRuleState(goodsBean, expand, tv_shop_assign, tvAssignGoods, tvRule, tvShopAddress);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Forgets every opened rules section. Rows pick this up on their next bind, which a caller
+     * loading a different list triggers anyway.
+     */
+    public void collapseAllRules() {
+        mExpandedRuleKeys.clear();
+    }
+
+    /**
+     * The key under which a voucher's rules section remembers being open. The voucher code is
+     * preferred, then the voucher id, so the state outlives the bean object. A bean with neither
+     * falls back to its identity, which still survives scrolling but not a reload.
+     */
+    private String getRuleKey(VoucherRecommendBean bean) {
+        if (!StringUtils.isNull(bean.getCode())) {
+            return "code:" + bean.getCode();
+        }
+        if (!StringUtils.isNull(bean.getVoucherId())) {
+            return "voucher:" + bean.getVoucherId();
+        }
+        return "bean:" + System.identityHashCode(bean);
+    }
+
+    /**
+     * Whether the bean has anything for the rules toggle to show.
+     */
+    private boolean hasRuleDetails(VoucherRecommendBean bean) {
+        return !StringUtils.isNull(bean.getAssignGoods())
+                || !StringUtils.isNull(bean.getRule())
+                || !StringUtils.isNull(bean.getShopAddress());
+    }
+
+    /**
+     * Renders the rules section of one row. All three detail rows are hidden first, so a recycled
+     * row never keeps another voucher's text. Closed shows the down arrow; open shows the up arrow
+     * and fills and shows only the non-empty fields.
+     */
+    private void applyRuleState(VoucherRecommendBean bean, boolean expanded, TextView toggle,
+                                TextView assignGoods, TextView rule, TextView shopAddress) {
+        assignGoods.setVisibility(View.GONE);
+        rule.setVisibility(View.GONE);
+        shopAddress.setVisibility(View.GONE);
+        if (!expanded) {
+            Drawable drawable = UIUtils.getDrawable(R.mipmap.icon_3_down_arrow);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            return;
+        }
+        Drawable drawable = UIUtils.getDrawable(R.mipmap.icon_3_top_arrow);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (!StringUtils.isNull(bean.getAssignGoods())) {
+            assignGoods.setText(bean.getAssignGoods());
+            assignGoods.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isNull(bean.getRule())) {
+            rule.setText(bean.getRule());
+            rule.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isNull(bean.getShopAddress())) {
+            shopAddress.setText(bean.getShopAddress());
+            shopAddress.setVisibility(View.VISIBLE);
+        }
+    }
 
     /*
        免费券领取
